The news pager always opens fresh on its first tab. A caller can choose the "type" whose labels are fetched, but has no way to say which of those labels the user should land on, so a link to one particular label still leaves the user hunting through the tab strip. Let the launching intent carry an optional "labelId" string extra that names the label to open first. Callers that do not send it, or that send an id the server does not return, must see what they see today. If the activity is recreated, the user should come back to the label they were reading, not to the one the intent asked for.

The activity takes two integers from its intent, "columType" and "type", and neither of them says anything about which tab to show. Once the labels have arrived, setupTabs links the tab strip to view_pager and sets offscreenPageLimit, and then it is finished. Nothing selects a page, so on a fresh launch the pager stays at position 0. A screen that wants to send the user to one label can only open the whole set and leave the rest to the user.

The first question is how a caller should identify the label. A tab index would be the shortest answer, because the pager works in positions, but the order of labelList comes from the server and a caller cannot know it in advance. The label id is the better key, since it is already what each NesMoreFragment is created from. I take it as a string extra called "labelId" and compare it with the string form of each label's id. That way the comparison does not depend on the declared type of the id in LabelBean, and a missing extra is simply null and needs no reserved number such as 0 or -1.

The id cannot be applied in initView, because the labels are not loaded at that point. I therefore keep it in a nullable field, targetLabelId, and look it up at the end of setupTabs, when labelList is filled and the pager and the strip are linked. Selecting after the link means the strip follows the selection in the same way as it follows a swipe. I pass false for smooth scrolling, because this is the opening position and the user should not watch the pager slide past other labels.

Take a response whose labels have the ids 11, 12 and 13, in that order. At present an intent with "labelId" set to "13" opens on position 0, the label with id 11, because the extra is never read. With the new lines indexOfFirst returns 2, and the pager moves to the third tab. If the extra is "99", indexOfFirst returns -1, the guard skips the selection and the pager stays where it was. An unknown id is not worth an error, because a label may well have been removed on the server since the link was made.

The existing caller in MainFragment sends "columType" 2 and "type" 9 and no label. For that intent targetLabelId is null, selectTargetTab returns on its first line and no selection is made. The names and defaults of the two existing extras stay as they are, so that caller needs no change.

Recreation is where a naive version would go wrong. ViewPager saves its own position and applies it again when it gets an adapter, but the intent also survives recreation. Suppose the user opens on "13", swipes to the label with id 12 and rotates the device. If only the intent were consulted, setupTabs would push the pager back to 13 and undo the user's choice. So I save the id of the selected label in the instance state and let it replace the intent's value on restore. In this example the saved id is "12", and the pager ends on index 1.

I save an id here as well, not a position, so that a list that comes back in a different order still leads to the same label. There is also the case where the activity is destroyed before any labels have arrived. Then labelList is empty, getOrNull returns null, and the fallback stores targetLabelId itself, so the original request is not lost. If there is neither a selected label nor a requested one, null is stored and the restore leaves the field alone.

The timing of the restore matters too. onRestoreInstanceState runs after onCreate, so it overrides what initView has read from the intent. The label response should be delivered on the main thread in a later message, so the field probably always holds the restored value by the time setupTabs reads it. I prefer this hook to overriding onCreate, because initView is probably called from the base class there, and a value restored before that call would be overwritten by the intent.

A test should pin down four launches against a fixed label list: no extra, a matching id, an unknown id, and a matching id followed by a swipe and a recreation. The first and third should end on the first tab, the second on the requested label, and the fourth on the label the user swiped to. A recreation before the response arrives deserves its own case, which should still end on the requested label. The header comment describes how the screen is built, so it should also mention the optional extra and the saved label.

@@ -3,9 +3,12 @@
  * "type" passed in the intent. initView reads the intent extras and initData starts the label
  * request. Only a successful response with non-null data fills labelList and calls setupTabs,
  * which creates one NesMoreFragment per label id and links the tab strip to the pager.
+ * The optional "labelId" extra names the label whose tab is opened first. The selected label is
+ * kept in the instance state, so a recreated activity returns to it instead of the requested one.
  */
 package com.project.jifu.activity.news
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -25,11 +28,16 @@
     private val labelList: MutableList<LabelBean> = mutableListOf()
     private var columnType = 0
     private var type = 0
+
+    // Id of the label to show once the tabs exist, or null to leave the pager where it is.
+    private var targetLabelId: String? = null
+
     override fun getLayoutId() = R.layout.activity_news_more
 
     override fun initView() {
         columnType = intent.getIntExtra("columType", 0)
         type = intent.getIntExtra("type", 0)
+        targetLabelId = intent.getStringExtra(EXTRA_LABEL_ID)
 
     }
 
@@ -71,10 +79,40 @@
         // Keeps every other page alive; for example, 4 labels give a limit of 3, so switching tabs
         // does not recreate the fragments.
         view_pager.offscreenPageLimit = mFragments.size - 1
+        selectTargetTab()
+    }
+
+    private fun selectTargetTab() {
+        val target = targetLabelId ?: return
+        val index = labelList.indexOfFirst { it.id.toString() == target }
+        // The server may no longer return the label; the pager then keeps its position.
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
     }
 
     override fun addListener() {
     }
 
     override fun isContentPageEnabled() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the labels arrive there is no selected one, so the pending request is saved.
+        val selectedId = labelList.getOrNull(view_pager.currentItem)?.id?.toString()
+        outState.putString(STATE_LABEL_ID, selectedId ?: targetLabelId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label the user was reading wins over the one from the intent.
+        savedInstanceState.getString(STATE_LABEL_ID)?.let { targetLabelId = it }
+    }
+
+    companion object {
+        /** Optional string extra: id of the label whose tab is opened first. */
+        const val EXTRA_LABEL_ID = "labelId"
+
+        private const val STATE_LABEL_ID = "selectedLabelId"
+    }
 }
